The audio streaming cache is built with the library's defaults, so the app neither decides where saved audio lives nor how large it may grow. Cached audio should sit in a known folder under the app's cache with a size cap suited to this app, and that folder should be reachable by other code, such as cache clearing.

Today `getAudioCache()` lazily builds the `HttpProxyCacheServer` with nothing more than `new HttpProxyCacheServer.Builder(app).build()`. The directory and size limit come from whatever the library picks, and no code in the app names them. `ListenManager` routes every audio URL through `getProxyUrl`, so this cache fills up with everything a child listens to. The app also has a cache cleaner that clears book files by path, but it has no path it could use for cached audio.

The builder already offers `cacheDirectory(File)` and `maxCacheSize(long)`. Setting both where the server is built keeps the whole setup in one spot. I add two private constants: a folder name, "audio", under `getCacheDir()`, and a cap of `200L * 1024 * 1024` bytes. A public static `getAudioCacheDir()` returns that folder, and the builder uses the same method, so the cache and any cleaner always agree on the location. I considered building the path once and keeping it in a field. Computing it from `getInstance().getCacheDir()` on each call is cheap, though, and avoids depending on when the field gets set. The app-private cache dir needs no storage permission, and the system may reclaim it under pressure, which is acceptable for replayable audio.

Callers keep working unchanged. `getAudioCache().getProxyUrl(url)` still returns a proxy URL for the same stream. The difference is where the bytes land and that the library trims them once they pass 200 MB. For example, `getAudioCacheDir()` yields `<app cache dir>/audio`. After a long listening session, the total on disk stays near 200 MB instead of growing to whatever limit the library's default allows. Audio already saved in the library's default location is probably not reused and will be fetched again once. It is temporary data, so that is acceptable. A new `java.io.File` import is needed.

A test should check that `getAudioCacheDir()` is a child of `getCacheDir()` named "audio", and that files appear there after a proxied URL is played.

@@ -1,6 +1,8 @@
 package com.zallemex.story.application;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.m4399.framework.BaseApplication;
@@ -31,12 +33,32 @@
     }
 
     /**
+     * Folder name, under the app's cache directory, that holds cached audio.
+     */
+    private static final String AUDIO_CACHE_DIR_NAME = "audio";
+
+    /**
+     * Upper bound, in bytes, of the audio cache; files beyond it are trimmed by the cache.
+     */
+    private static final long AUDIO_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * The directory where the audio cache keeps the files it has saved.
+     */
+    public static File getAudioCacheDir() {
+        return new File(getInstance().getCacheDir(), AUDIO_CACHE_DIR_NAME);
+    }
+
+    /**
      * The streaming cache that plays an audio URL while saving it.
      */
     public static HttpProxyCacheServer getAudioCache() {
         BunnyEarsStoryApplication app = getInstance();
         if (app.audioCache == null) {
-            app.audioCache = new HttpProxyCacheServer.Builder(app).build();
+            app.audioCache = new HttpProxyCacheServer.Builder(app)
+                    .cacheDirectory(getAudioCacheDir())
+                    .maxCacheSize(AUDIO_CACHE_MAX_SIZE)
+                    .build();
         }
         return app.audioCache;
     }
